The post list on the official account screen loses its place when loading doesn't go smoothly. After a failed refresh, loading more fetches posts already listed. A page that can't be read is skipped for good. A follow or unfollow reply stops the loading indicators while a page is still on its way, and overlapping pulls can leave the wrong posts on screen.

Loading more should always continue after the last page actually shown, and ask again for a failed or empty page. Each reply should apply only to its own request, and the indicators should run until that page is settled.

The screen keeps its paging position in two inherited values, stateCode for the page number and isPermissionGranted for whether the next reply belongs to a load-more. Both are written when a pull starts, before anyone knows whether the page will arrive. The number therefore describes what was last asked for, not what the list holds, and the first two faults in the task grow out of that gap.

The failed refresh is the clearest case. Suppose pages 1 to 3 are listed and stateCode is 3. onRefresh sets stateCode to 1 and sends the request, and the reply comes back with null text. The null branch only steps back when isPermissionGranted is true, so nothing else happens: the three pages stay listed while stateCode says 1. The next onLoadMore asks for page 2 and appends it after page 3, so the posts of page 2 appear twice.

The unreadable page is a second route to the same problem. With page 1 listed, onLoadMore moves stateCode to 2. If the text is not null but fetchHomePage gives null, or a result without an accountId, no branch gives the page back. The next load-more asks for page 3, and page 2 is missing until the user refreshes. A result whose comments are null ends the same way.

The third problem is attribution. The reply handler receives a string and a type, with no page number, so it relies on the flag. The first thing the handler does is end both indicators for any type, including 2069 and 2070, which only show a toast. If the user taps follow during a refresh, the spinner stops while page 1 is still on its way, and the swipe layout probably accepts a new pull at that point.

If that pull is a load-more, the flag becomes true and stateCode becomes 2. The page 1 reply then reads the flag as true and is appended instead of replacing the posts. It also resets the flag, so the page 2 reply counts as a refresh, clears everything after the header and leaves only page 2 on screen. Two ordinary gestures and one tap are enough to get there.

I want the page number to move only when posts arrive, and the kind of a reply to follow from the request it answers. A small private class, PostPager, holds the last page that is in the list, the page asked for and not yet answered, and whether a refresh is waiting. It also does the merge into timelines, because the merge and the page number must change together. Page 1 replaces the posts after the header and any later page appends, so a separate load-more flag is no longer needed.

Since a reply doesn't say which page it holds, I allow one outstanding request at a time. The alternative is a queue of outstanding requests, with each reply matched to the oldest. That depends on replies arriving in the order they were requested, which nothing in the handler guarantees. Patching the existing branches with more stateCode corrections would fix the unreadable page, but it would leave the mixed-up replies untouched.

A pull that comes while a request is out needs a clear rule. A refresh during a page 1 request is already answered by that request, so nothing is sent. A refresh during a later page is remembered and goes out once that page is settled. A load-more during any request is dropped, because either the next page is already coming or the list is about to be replaced.

With the new lines, the failed refresh after three pages leaves loadedPage at 3, so the next load-more asks for page 4. The unreadable page 2 leaves loadedPage at 1, so page 2 is asked for again. In the overlap example the follow reply no longer ends the spinner. Even if a load-more pull gets through, startLoadMore returns null, and the page 1 reply replaces the posts as it should.

An empty page deserves its own rule. At present an empty comments list still leaves stateCode advanced, so repeated pulls at the bottom drift further past the end. I count an empty page as not reached: if page 4 comes back empty, loadedPage stays at 3 and the next pull tries page 4 again, which finds posts that have filled it since. An empty page 1 still clears the old posts, as a refresh does today, and leaves loadedPage at 0. The same value of 0 means that a load-more after a failed first load asks for page 1 rather than page 2.

Threading shapes where the work goes. The toasts and notifyDataSetChanged are already wrapped in runOnUiThread, so the listener is probably called on a background thread, yet timelines and the flag are changed outside that wrapper. I keep fetchHomePage on the calling thread, since it may do slow work, and move the merge, the page number and the indicators to the UI thread. The indicators then stop once the page has been read and merged, slightly later than now.

Ending the indicators also has to respect a waiting refresh. If a load-more reply arrives while a refresh waits, stopping both indicators would hide the spinner of the refresh that is just about to be sent. So they stop only when nothing is waiting. Types other than 2069, 2070 and 2181 keep ending the indicators, because such a reply may report a failure and I don't want a spinner to hang where it stops today.

The one-at-a-time rule depends on every page request getting a 2181 reply, with null text on failure. The present null branch, which gives the page back, suggests that this holds, but it still has to be checked in the view model. If a reply never came, later pulls would wait for it. A 2181 reply with no request out is now ignored, where today it would be merged. I also stop writing stateCode and isPermissionGranted here; nothing in the base class should need them for this screen, but that is worth checking too. The refresh request keeps its one-argument sendCommandWithIndex call, so what is sent for page 1 stays the same.

PostPager needs only a list of Timeline objects, so tests can drive it without a screen, provided it is made reachable from them. They should pin down that a null answer to a refresh after page 3 makes the next load-more ask for page 4, that null and empty answers to page 2 both lead to page 2 again, and that page 1 leaves only the header and the new posts. They should also cover a refresh that waits behind a load-more, and an answer with no request out, which must leave the list alone. On the screen itself, a 2069 reply during a refresh should show its toast and leave the spinner running.

@@ -3,9 +3,9 @@
  * or unfollow it. The account arrives as a serialized ContactDto in the intent. The view model
  * builds the header entry, looks up local and remote contact data, and reports results through two
  * listeners set in onCreate. The header sits at index 0 of timelines, and the swipe layout's
- * refresh and load-more callbacks request pages whose replies are merged after it. The shared
- * stateCode and isPermissionGranted values carry the page number and whether a reply belongs to a
- * load-more.
+ * refresh and load-more callbacks request pages whose replies are merged after it. PostPager keeps
+ * the number of the last page in the list, lets one page request out at a time, and merges each
+ * reply according to the request it answers.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -53,6 +53,11 @@
      */
     private val timelines = mutableListOf<Timeline>()
     /**
+     * Decides which page to ask for and merges the replies into timelines; used on the UI thread
+     * only.
+     */
+    private val pager = PostPager(timelines)
+    /**
      * Drives the follow icon in onPrepareOptionsMenu; it becomes true at start only when the
      * contact is found locally.
      */
@@ -110,12 +115,9 @@
         viewModel?.queryContact(Security.encrypt(official.accountId))
         viewModel?.setStringListener(object : MessageListener<String> {
             override fun onMessagesReady(b: String?, type: Int) {
-                // Any reply on this listener ends both the loading-more and refreshing indicators,
-                // whatever its type.
-                binding?.includeRefreshLayout?.swipeRefreshLayout?.isLoadingMore = false
-                binding?.includeRefreshLayout?.swipeRefreshLayout?.isRefreshing = false
-                // Types 2069 and 2070 only show a toast; 2181 carries a page of posts as
-                // space-separated text.
+                // Types 2069 and 2070 only show a toast and leave the indicators alone, since a
+                // page may still be on its way; 2181 carries a page of posts as space-separated
+                // text. Any other type just ends the indicators.
                 when (type){
                     2069 ->{
                         runOnUiThread {
@@ -130,37 +132,14 @@
                         }
                     }
                     2181 -> {
-                        if (b != null) {
-                            val strs = b.split(" ")
-                            println(" timelineVM result $strs ")
-                            val result1 = icueServiceHttpHandler.fetchHomePage(strs)
-                            if (result1 != null && result1.accountId != null){
-                                // The load-more flag is read and reset before merging, so the next
-                                // reply counts as a refresh unless onLoadMore sets it again.
-                                val loadingMore = isPermissionGranted
-                                isPermissionGranted = false
-                                val result = result1.comments
-                                if (result != null){
-                                    // A refresh keeps only the header: with the header plus 10
-                                    // posts, indices 1 to 10 are cleared and the new page is
-                                    // appended after index 0, while a load-more appends after the
-                                    // existing posts.
-                                    if (!loadingMore) timelines.subList(1, timelines.size).clear()
-                                    timelines.addAll(result)
-                                    // The adapter gets a snapshot, so later edits to timelines
-                                    // don't alter its list until the next setItems.
-                                    val datas = timelines.toList()
-                                    adapter.setItems(datas)
-                                    runOnUiThread {
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                }
-                            }
-                        }else{
-                            // a failed load-more gives back the page it claimed
-                            if (isPermissionGranted) stateCode --
+                        // The page is read on the thread the reply came on; only the outcome goes
+                        // to the UI thread, where the list and the page number are changed.
+                        val posts = readPosts(b)
+                        runOnUiThread {
+                            onPageReply(posts)
                         }
                     }
+                    else -> runOnUiThread { stopIndicators() }
                 }
             }
         })
@@ -176,6 +155,40 @@
         })
     }
 
+    /**
+     * Reads the posts out of a page reply. Null means the page failed: the reply had no text, or
+     * its text gave no usable result.
+     */
+    private fun readPosts(b: String?): List<Timeline>? {
+        if (b == null) return null
+        val strs = b.split(" ")
+        println(" timelineVM result $strs ")
+        val result1 = icueServiceHttpHandler.fetchHomePage(strs)
+        if (result1 == null || result1.accountId == null) return null
+        return result1.comments?.toList()
+    }
+
+    /**
+     * Settles the page request that is out, then either sends the refresh that waited for it or
+     * ends the indicators.
+     */
+    private fun onPageReply(posts: List<Timeline>?) {
+        if (pager.answer(posts)) {
+            // The adapter gets a snapshot, so later edits to timelines don't alter its list until
+            // the next setItems.
+            adapter.setItems(timelines.toList())
+            adapter.notifyDataSetChanged()
+        }
+        // The indicators keep running for a waiting refresh, whose own reply ends them.
+        val waitingPage = pager.takeWaitingRefresh()
+        if (waitingPage == null) stopIndicators() else requestPage(waitingPage)
+    }
+
+    private fun stopIndicators() {
+        binding?.includeRefreshLayout?.swipeRefreshLayout?.isLoadingMore = false
+        binding?.includeRefreshLayout?.swipeRefreshLayout?.isRefreshing = false
+    }
+
     // the post as its detail screen left it
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -223,22 +236,99 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Sends the request for a page; null means the pager has nothing to ask for right now.
+     */
+    private fun requestPage(page: Int?) {
+        if (page == null) return
+        // Pages are keyed by the header's accountId, so timelines[0] must exist.
+        val accountId = Security.encrypt(timelines[0].accountId)
+        if (page == FIRST_PAGE) viewModel?.sendCommandWithIndex(accountId) else viewModel?.sendCommandWithIndex(accountId,page)
+    }
+
     override fun onLoadMore() {
-        // The page counter moves forward before the request: after a refresh sets it to 1, the
-        // first load-more asks for page 2, and a reply with null text steps it back to 1.
-        stateCode ++
-        isPermissionGranted = true
-        // Pages are keyed by the header's accountId, so timelines[0] must exist.
-        viewModel?.sendCommandWithIndex(Security.encrypt(timelines[0].accountId),stateCode)
+        // Continues after the last page in the list, whatever was asked for in between.
+        requestPage(pager.startLoadMore())
     }
 
     override fun onRefresh() {
-        // Refresh asks for the first page again.
-        stateCode = 1
-        // Clearing the flag marks the next 2181 reply as a refresh, which replaces the posts after
-        // the header.
-        isPermissionGranted = false
-        viewModel?.sendCommandWithIndex(Security.encrypt(timelines[0].accountId))
+        // Refresh asks for the first page again; the posts and the page number stay as they are
+        // until that page arrives.
+        requestPage(pager.startRefresh())
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Keeps track of the pages behind the posts in timelines and merges each reply into the list.
+     * A reply doesn't say which page it holds, so only one request is out at a time, and the next
+     * reply is taken as the answer to it.
+     */
+    private class PostPager(private val timelines: MutableList<Timeline>) {
+        /**
+         * The last page whose posts are in the list, or 0 while there is none.
+         */
+        private var loadedPage = 0
+        /**
+         * The page asked for and not yet answered, or null when no request is out.
+         */
+        private var requestedPage: Int? = null
+        /**
+         * True when a refresh was asked for while a later page was still on its way.
+         */
+        private var refreshWaiting = false
+
+        /**
+         * Returns the page to request for a refresh, or null when nothing should be sent now.
+         */
+        fun startRefresh(): Int? {
+            val requested = requestedPage
+            if (requested != null) {
+                // A first page on its way already answers this refresh; a later one doesn't.
+                if (requested != FIRST_PAGE) refreshWaiting = true
+                return null
+            }
+            requestedPage = FIRST_PAGE
+            return FIRST_PAGE
+        }
+
+        /**
+         * Returns the page after the last loaded one, or null while another request is out.
+         */
+        fun startLoadMore(): Int? {
+            if (requestedPage != null) return null
+            val page = loadedPage + 1
+            requestedPage = page
+            return page
+        }
+
+        /**
+         * Settles the request that is out and tells whether the list was updated. Null posts mean
+         * a failed page, which leaves both the list and loadedPage alone.
+         */
+        fun answer(posts: List<Timeline>?): Boolean {
+            val page = requestedPage ?: return false
+            requestedPage = null
+            if (posts == null) return false
+            // The first page keeps only the header at index 0; later pages go after the
+            // existing posts.
+            if (page == FIRST_PAGE) timelines.subList(1, timelines.size).clear()
+            timelines.addAll(posts)
+            // An empty page isn't counted, so the next load-more asks for it again.
+            loadedPage = if (posts.isEmpty()) page - 1 else page
+            return true
+        }
+
+        /**
+         * Starts the refresh that waited for the last request, if there is one.
+         */
+        fun takeWaitingRefresh(): Int? {
+            if (!refreshWaiting) return null
+            refreshWaiting = false
+            return startRefresh()
+        }
     }
 
     object TimelineTypeResolver : ClassLinker<Timeline> {
